Tapping an item in a category row opens its store page, and that is the only thing a row can do. There is no way to pass an app's store link on to someone else. A person who spots a watch face or app they want to recommend has to open the store and copy the link there. Rows should be able to offer an item's store link through the system share sheet on a long press. A screen should be able to switch this on, tap behaviour must stay exactly as it is, and screens that don't ask for it should see no change.

Today every bind in `onBindViewHolder` sets the item's name, loads its image with Glide and attaches a `ClickListener` of type 1. That listener ends up in `openStoreListing`, which builds the details URL by appending `model.getPackageName()` after `id=` and fires an `ACTION_VIEW` intent. Nothing handles a long press, so the adapter has no second action. The store URL is also built inline inside `openStoreListing`, so no other code path can produce the same link without copying the prefix.

The need comes from what the rows are: a showcase of other apps, each pointing at its store page. Sharing that link is the obvious companion to opening it. The adapter already has everything needed, namely the model, the context and the URL format, so the feature belongs here rather than in `ClickListener` or the screens.

I am making this an opt-in flag on the adapter, off by default, with a setter. The two known constructions, `new ItemAdapter(this, categoryItems)` in MoreOptions and `new ItemAdapter(context, itemList)` in CategoryAdapter, must keep behaving exactly as they do now. A default of off means neither of them gains a long press unless it asks.

I considered adding a three-argument constructor instead of a setter. A constructor parameter fixes the choice at creation time, though. The setter lets a screen flip it later. To make that take effect on rows already on screen, the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. Rebinding is cheap at the ten or so items a category row receives.

I also considered routing the long press through `ClickListener` with a new type number, since the click path goes through it. That class lives elsewhere and its dispatch on the type value is not mine to extend here. I would be guessing at its structure. An anonymous `View.OnLongClickListener` created inside `onBindViewHolder` keeps the feature self-contained. It matches the per-bind listener pattern the file already explains in its comment, so a recycled holder shares the current model, not a stale one.

To avoid two copies of the URL format, the prefix moves to a `STORE_DETAILS_URL` constant and a small `buildStoreUrl(model)` helper produces the full link. `openStoreListing` then uses the helper, and its output is character for character what it was before. Take an item named "Orbit" whose package name is "x.y.z". Tapping it now and after the change opens the same details URL ending in `id=x.y.z`. With sharing on, a long press on that row instead starts a chooser titled "Orbit", carrying a `text/plain` `ACTION_SEND` intent. Its `EXTRA_TEXT` is that same URL and its `EXTRA_SUBJECT` is "Orbit". With sharing off, the long press does nothing, as today.

The main edge case is recycling. `setOnLongClickListener` marks the view long-clickable, but passing null later does not undo that. So when the flag is off, the bind both clears the listener and calls `setLongClickable(false)`. This covers a holder that was bound while sharing was on and is then rebound after the setter turned it off. Without both steps, such a holder would keep sharing the old model's link or keep the long-press feedback. The other edge is the click that follows a long press. `shareStoreListing` returns true, which consumes the long press, so releasing the finger does not also open the store page.

The share goes through `context.startActivity`, just like the existing open path. Both known callers probably pass an Activity, since MoreOptions passes `this`, so no new-task flag is needed. If some caller passes a non-Activity context, the share has the same exposure as the tap already has, and I leave that alone. `Intent.createChooser`, `ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are all on `Intent`, which is already imported, so no import changes. The file header comment describes only the tap. I extend it to mention long-press sharing and that it is off by default, and I update the `openStoreListing` doc, which claims that method builds the URL itself.

A test should pin several things down. With the default adapter, a bound row has no long-click listener and is not long-clickable. After `setShareOnLongPress(true)` and a bind, a long press starts a chooser whose inner intent is `ACTION_SEND` of type `text/plain` with the expected URL and subject, and the tap still opens the same `ACTION_VIEW` URL as before. Turning the flag back off and rebinding the same holder must leave it not long-clickable. Calling the setter with the current value should not notify the adapter.

I keep the getter `isShareOnLongPress()` alongside the setter so a screen that toggles the option can reflect its state. Everything else stays as it is: `handleItemClick`, the Glide loading, the view holder and `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows a row of items, each with a name and a remotely loaded image, and opens the item's Play
  * Store page when one is tapped. Each bind attaches a ClickListener of type 1, which calls
  * handleItemClick and then openStoreListing for the tapped model. CategoryAdapter creates one of
- * these for each category row and passes it at most ten items.
+ * these for each category row and passes it at most ten items. When long-press sharing is turned
+ * on, a long press instead offers the item's store link through the system share sheet; it is off
+ * by default.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear.makeapi;
 
@@ -24,8 +26,12 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     private Context context;
     private List<ItemModel> itemList;
+    // Off by default so that existing rows keep click-only behaviour.
+    private boolean shareOnLongPress;
 
     /**
      * Holds the list by reference. A null list throws in getItemCount, so callers must pass an
@@ -36,19 +42,52 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Turns long-press sharing of an item's store link on or off. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
     // Called by the shared ClickListener when an item is tapped
     public static void handleItemClick(ItemAdapter adapter, ItemModel model, View view) {
         adapter.openStoreListing(model, view);
     }
 
     /**
-     * Builds the store details URL by appending the package name after id=. The view argument is
-     * not read.
+     * Opens the store details URL from buildStoreUrl. The view argument is not read.
      */
     private void openStoreListing(ItemModel model, View view) {
-        String url = "https://play.google.com/store/apps/details?id=" + model.getPackageName();
+        String url = buildStoreUrl(model);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the store details URL through the system share sheet, with the item's name as the
+     * subject. Returns true so the long press is consumed and no click follows it.
+     */
+    private boolean shareStoreListing(ItemModel model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildStoreUrl(model));
+        context.startActivity(Intent.createChooser(intent, model.getName()));
+        return true;
+    }
+
+    // Builds the store details URL by appending the package name after id=.
+    private static String buildStoreUrl(ItemModel model) {
+        return STORE_DETAILS_URL + model.getPackageName();
     }
 
     @NonNull
@@ -75,6 +114,19 @@
         // rather than the previous one's.
         holder.itemView.setOnClickListener(new ClickListener(this, model, 1));
 
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareStoreListing(model);
+                }
+            });
+        } else {
+            // Clear anything left from an earlier bind so a recycled holder stops sharing.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
